This value only carries the raw parts of a saved-payment summary. Every screen that shows it has to rebuild the same text itself: hide the digits behind a mask, join the card brand with them, fall back when the brand or digits are missing, and treat a missing count as zero. That repeated logic is easy to get slightly different from one place to the next. The type should give a consistent masked form of the last four digits, a ready one-line label and a null-safe saved-payment count. How it is stored, compared and parcelled must stay the same.

Today the type is a plain holder. It has four nullable public fields, defaultCardBrand, defaultPaymentType, last4 and numberOfSavedPaymentDetails. Two constructors fill them: a masked one for serialization and a direct one. On top of that it offers equals, hashCode, toString and the Parcel writer. Nothing in it turns those fields into something a user can see, even though the name says it is displayable.

So any caller that wants "visa •••• 4242" or "you have saved cards" must handle the nulls on its own. A null count has to be read as zero. A blank last4 has to be skipped. The brand has to be joined to the digits with the right spacing, and the payment type has to serve as a fallback. These are rules about this value's own fields, so they belong on the value and not in each caller.

I want four read-only helpers. The first gives the count as a primitive long, with null read as 0. The second says whether any saved payment details exist. The third gives the masked last four digits, and a fourth, built on it, gives the one-line summary. None of them adds a field. The parcel layout, the equals comparison and the hash fold over the four fields therefore stay exactly as they are. The existing round-trip checks, such as the one with ("visa", "card", "4242", 3L) and the all-null instance, keep passing unchanged.

For the count I clamp negative values to 0 as well as null. A negative number of saved payment details has no meaning, and a caller asking "are there any" should not get a surprise from one. hasSavedPaymentDetails is then simply the count being greater than 0. For a count of 3L, getSavedPaymentDetailsCount gives 3 and hasSavedPaymentDetails gives true. For null the results are 0 and false, and for -1L they are also 0 and false. The field itself still holds whatever was passed in, so toString and equals still show the raw value.

For the masked digits I return null when last4 is null, empty or only whitespace. A mask in front of nothing would show a meaningless row of dots. Otherwise I trim the value and keep only its trailing four characters if more were stored, then put the mask prefix in front. The prefix is four bullet characters and a space, written with Unicode escapes so the source stays ASCII. Keeping only the tail means a longer stored number still never shows more than four digits. With last4 "4242" the result is the four bullets, a space and "4242". With "424242" it is the same string, because only "4242" is kept. With "  " it is null.

I keep the prefix and the length 4 as private static constants. The masked method and anyone reading it then share one definition, and the number 4 sits next to the field named last4 instead of being a bare literal. Because they are static, they take no part in equals, hashCode or the parcel. Keeping them private means no new public name appears that other files could start to rely on.

The label tries, in order: the brand followed by a space and the masked digits when both are present, then the brand alone, then the masked digits alone, then defaultPaymentType, then null. I trim the brand and the type, so stray whitespace from a server does not end up in the UI. I also treat blank values like missing ones, for the same reason as with last4. For ("visa", "card", "4242", 3L) the label is "visa" followed by a space, the four bullets, a space and "4242". For (null, "card", null, null) it is "card". For the all-null instance it is null. Returning null rather than an empty string lets callers choose their own placeholder text.

One alternative would be to pull the brand name out of a mapping table, for example to turn "visa" into a capitalised name. That would add a vocabulary the class has no knowledge of, and it would likely need localisation. So I leave the brand exactly as it is stored, only trimmed. Another alternative is to add a formatted-label field that is computed in the constructors. I reject that because a new field would either change the parcel format or have to be left out of it. It would also change equals and hashCode for no gain. Computing the label on demand from the four fields keeps the value minimal.

For the blank check I add a small private static helper that uses trim and a length test. I avoid String.isBlank because it is not available on older Android API levels. The helper also handles null, so every call site can pass a field directly. I place it at the end of the class, after writeToParcel, so the public surface stays grouped above it.

The helper names follow the getter convention, getMaskedLast4, getDisplayLabel and getSavedPaymentDetailsCount. Kotlin callers can then read them as properties. The existing public fields and the CREATOR do not change, so the reader that rebuilds the value from a Parcel and the code that folds this value's hashCode into a larger account hash are unaffected. I also update the class comment to mention the new helpers, so it keeps describing the type accurately, and I give each helper its own short doc comment.

I consider the ordering of masked values once more. The masked constructor may leave last4 null while numberOfSavedPaymentDetails is set, or the other way round. The helpers never assume any field is non-null, and they never combine the count with the digits. Every mix of present and missing fields therefore gives a defined result: each helper returns either a string, null, a boolean, or a count of at least 0.

A test should pin down the count for null, negative and positive values, and the masked form for null, blank, exactly four and more than four characters. It should cover each branch of the label: brand with digits, brand only, digits only, payment type only and all null. It should also check that a value round-tripped through the parcel gives the same label as the original, which shows the helpers rely only on the four parcelled fields.

@@ -3,7 +3,9 @@
  * a count, any of which may be null. It is built either directly or through the masked constructor
  * used by serialization, and it compares and hashes by all four fields. It writes itself to an
  * Android Parcel, and CREATOR is the matching reader, so the field order in writeToParcel is the
- * format that reader must follow.
+ * format that reader must follow. It also offers display helpers: a masked form of the last four
+ * digits, a one-line label for the default payment method and the saved count with a missing or
+ * negative value read as 0. These are computed from the four fields and add no state.
  */
 package unnamed;
 
@@ -22,6 +24,9 @@
      * Long in exactly the order writeToParcel writes them.
      */
     public static final Parcelable.Creator<DisplayablePaymentDetails> CREATOR = new DisplayablePaymentDetailsCreator((byte) 0);
+    // Shown in front of the last four digits: four bullet characters and a space.
+    private static final String MASK_PREFIX = "\u2022\u2022\u2022\u2022 ";
+    private static final int LAST4_LENGTH = 4;
 
     // Serialization constructor: bit n of the mask tells whether the n-th field was present.
     public DisplayablePaymentDetails(int n, String string, String string2, String string3, Long l) {
@@ -55,6 +60,21 @@
         this.defaultPaymentType = string2;
         this.last4 = string3;
         this.numberOfSavedPaymentDetails = l;
+    }
+
+    /**
+     * Returns the number of saved payment details, reading a missing or negative count as 0.
+     */
+    public long getSavedPaymentDetailsCount() {
+        Long l = this.numberOfSavedPaymentDetails;
+        if (l == null || l.longValue() < 0L) {
+            return 0L;
+        }
+        return l.longValue();
+    }
+
+    public boolean hasSavedPaymentDetails() {
+        return this.getSavedPaymentDetailsCount() > 0L;
     }
 
     public boolean equals(Object object) {
@@ -98,6 +118,45 @@
         return "DisplayablePaymentDetails(defaultCardBrand=" + this.defaultCardBrand + ", defaultPaymentType=" + this.defaultPaymentType + ", last4=" + this.last4 + ", numberOfSavedPaymentDetails=" + this.numberOfSavedPaymentDetails + ")";
     }
 
+    /**
+     * Returns last4 trimmed and behind a mask of four bullets and a space, or null when last4 is
+     * null or blank. Only the trailing four characters are kept if more were stored.
+     */
+    public String getMaskedLast4() {
+        String string = this.last4;
+        if (isBlank(string)) {
+            return null;
+        }
+        String trimmed = string.trim();
+        if (trimmed.length() > LAST4_LENGTH) {
+            trimmed = trimmed.substring(trimmed.length() - LAST4_LENGTH);
+        }
+        return MASK_PREFIX + trimmed;
+    }
+
+    /**
+     * Returns a one-line label for the default payment method: the card brand followed by the
+     * masked digits when both are known, either one alone otherwise, the payment type as a last
+     * resort, or null when none of them is set. Blank values count as missing.
+     */
+    public String getDisplayLabel() {
+        String masked = this.getMaskedLast4();
+        boolean hasBrand = !isBlank(this.defaultCardBrand);
+        if (hasBrand && masked != null) {
+            return this.defaultCardBrand.trim() + " " + masked;
+        }
+        if (hasBrand) {
+            return this.defaultCardBrand.trim();
+        }
+        if (masked != null) {
+            return masked;
+        }
+        if (!isBlank(this.defaultPaymentType)) {
+            return this.defaultPaymentType.trim();
+        }
+        return null;
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -119,4 +178,8 @@
             parcel.writeLong(l.longValue());
         }
     }
+
+    private static boolean isBlank(String string) {
+        return string == null || string.trim().length() == 0;
+    }
 }
